Cancelling the old-photo decode does not stop anything. The background work runs the whole filter chain anyway. It still hands the torn-edge bitmap to the activity and marks an image as present. The progress dialog stays up, because no progress update arrives after a cancel. When a run fails, every bitmap it has already made is left behind, including the two overlay textures. A file that is not an image only fails later, inside the filters. A cancelled or failed run should stop promptly, free its memory, leave the activity's image state alone and close the dialog.

Today the background step is one straight line. It reads the bounds, computes sampleSize, reopens the stream and decodes the source. It then decodes the mb and bh overlays and runs applyColorTone, addTornEdge and addVignette. Along the way it writes activity.oldBitmap and then activity.hasImage, and finally publishes an empty array. Nothing in that line asks whether the task has been cancelled. The only reaction to a cancel is onCancelled setting the cancelled flag, which onProgressUpdate uses to skip setImageBitmap.

A cancel therefore costs as much as a full run. It also still changes the activity. oldBitmap gets the new torn-edge bitmap and hasImage becomes true, even though the user never sees the result. There is a second effect that I think is the most visible one. AsyncTask.publishProgress posts nothing once the task is cancelled, so onProgressUpdate never runs. The progress dialog is only closed in onProgressUpdate, so after a cancel it probably stays on screen unless the activity closes it on its own.

The failure path has its own gap. mbBitmap and bhBitmap are recycled only on the success path, right before publishProgress. If applyColorTone, addTornEdge or addVignette throws, or memory runs out, the overlays stay allocated. So do the source bitmap and any intermediate result. That happens in exactly the situation where the error message is about memory. The intermediates also linger on success: the decoded source and the toned bitmap are never recycled, although only the torn-edge and vignetted bitmaps are kept.

An unreadable stream fails late. When the first decodeStream pass cannot make sense of the data, outWidth and outHeight stay at -1. longestSide becomes -1, and the integer division gives zero, which the code bumps to a sampleSize of 1. The second pass then returns null. That null goes straight into applyColorTone along with two freshly decoded overlays. Whatever the filter throws lands in the generic catch and shows the out-of-memory toast, with both overlays leaked.

My plan keeps all results of a run in locals: sourceBitmap, mbBitmap, bhBitmap, toned, torn and vignetted. Together with a committed flag, they replace the pattern of writing straight into this.bitmap and activity.oldBitmap as each stage finishes. Between the stages I check isCancelled() and simply return. The checks come after the two System.gc() calls before the real decode, after the source decode, after the tone pass, after the torn edge and after the vignette. Only when every stage is done and the task is still wanted do I assign activity.oldBitmap and this.bitmap, set hasImage, set committed and publish the empty array. sampleSize is still written exactly where it was.

I also considered keeping the direct writes and trying to undo them on cancel. That would mean restoring the previous oldBitmap from inside the catch and finally blocks, which is fragile. Committing once at the end is simpler. It also makes the existing comment about hasImage easier to state honestly: a failure or a cancel leaves hasImage at the false value from onPreExecute and leaves oldBitmap as it was.

Cleanup moves into the finally block, so it covers success, failure and cancellation the same way. A small static helper, release, recycles a bitmap unless it is null, already recycled, or one of the two committed bitmaps. I call it for all six locals. The identity checks matter because I do not know whether the filters hand back new bitmaps or sometimes their input. If applyColorTone returned sourceBitmap itself, the second release would see it already recycled and skip it. If addTornEdge returned its input, the toned bitmap would equal torn, and on success it would be kept. The existing code already guards its overlay recycling with isRecycled(), which suggests the filters might recycle things themselves, and the helper keeps that guard.

The unreadable-image case gets two early checks. If outWidth or outHeight is not positive after the bounds pass, I throw an IllegalStateException naming the imageUri. If the real decode returns null, I throw the same way. Both land in the existing Exception catch, which prints the stack trace and publishes the one-element array. The user sees the same oom_err toast as today, since that is the only message this class has. The difference is that the failure happens before any overlay is decoded, and the log shows what actually went wrong.

Take a text file picked as the image. Today it yields outWidth and outHeight of -1 and a sampleSize of 1. The second decode returns null, and both overlays are decoded before the filter fails on that null. The toast appears, and the mb and bh bitmaps are never recycled. With the new lines, the bounds check throws right after the first pass. No bitmap is ever allocated, and the same toast appears.

Now take a cancel that arrives while applyColorTone is running. Today the tone pass finishes, then addTornEdge assigns activity.oldBitmap, addVignette runs and hasImage becomes true. publishProgress is dropped, so the dialog stays up. With the new lines, the check after the tone pass returns. The finally block recycles source, mb, bh and toned, and hasImage stays false. onCancelled closes the dialog, using the same isShowing check and cancel call that onProgressUpdate uses. If the activity's own dialog listener is what cancelled the task, the dialog is no longer showing and nothing happens twice.

The trailing System.gc() moves into the finally block, after the release calls. An early return from a cancellation check skips anything after the finally, and I still want a collection on every path, now with the freed bitmaps already recycled. The stream is also closed on an early return, because the close already sits in the same finally.

There is a narrow race between the last isCancelled() check and the commit. A cancel arriving in that window still sees the results committed. It is harmless: the committed bitmaps are not recycled, and onProgressUpdate, if it runs at all, sees the cancelled flag and does not display them. The successful path changes in one way a caller could notice. The source and toned bitmaps are now recycled once the torn-edge and vignetted bitmaps exist. Nothing outside the task holds them, since they were only locals, or this.bitmap before being overwritten.

The class comment needs a sentence about cancellation and a note that oldBitmap and hasImage are only written on full success. The comment over the hasImage assignment is rewritten to cover the deferred commit. The comment about both failure paths publishing the same marker stays true, now that the decode checks feed the same catch.

A test should decode a non-image uri and check the following: the oom_err toast appears, hasImage is false, and oldBitmap keeps its earlier value. A second test should cancel the task mid-run and check that the dialog is closed, hasImage is false, oldBitmap is unchanged and nothing reaches oldPicView. A third should run a normal image and check that oldBitmap and the displayed bitmap are both usable, not recycled, and that they are different objects.

@@ -4,7 +4,9 @@
  * result in oldPicView. The background step reports back through publishProgress: an empty array
  * means success, and a one-element array means decoding or filtering failed. The task holds the
  * activity for its whole life, reads imageUri, handler and progressDialog from it, and writes
- * sampleSize, oldBitmap and hasImage on it.
+ * sampleSize, oldBitmap and hasImage on it; oldBitmap and hasImage only once the whole run has
+ * succeeded. Cancelling the task stops the work at the next step, recycles every bitmap the run
+ * made and closes the progress dialog, since no progress update arrives after a cancel.
  */
 package com.seltavio.oldphoto;
 
@@ -36,6 +38,14 @@
   private Void decodeImage()
   {
     InputStream inputStream = null;
+    Bitmap sourceBitmap = null;
+    Bitmap mbBitmap = null;
+    Bitmap bhBitmap = null;
+    Bitmap toned = null;
+    Bitmap torn = null;
+    Bitmap vignetted = null;
+    // True once torn and vignetted have been handed to the activity, so finally keeps them.
+    boolean committed = false;
     try
     {
       Log.d("main", "start get stream ");
@@ -45,6 +55,9 @@
       // This first pass fills only outWidth and outHeight and allocates no pixels; it consumes the
       // stream, which is why the stream is closed and reopened before the real decode.
       BitmapFactory.decodeStream(inputStream, null, options);
+      // Both stay at -1 when the stream is not an image the decoder can read.
+      if ((options.outWidth <= 0) || (options.outHeight <= 0))
+        throw new IllegalStateException("could not read the size of " + this.activity.imageUri);
       // Sample size that brings the longest side down to about targetSize
       int longestSide = Math.max(options.outHeight, options.outWidth);
       this.activity.sampleSize = (longestSide / DefaultOldActivity.targetSize);
@@ -57,24 +70,38 @@
       inputStream.close();
       System.gc();
       System.gc();
+      if (isCancelled())
+        return null;
       inputStream = this.activity.getContentResolver().openInputStream(this.activity.imageUri);
       options.inJustDecodeBounds = false;
       options.inSampleSize = this.activity.sampleSize;
-      Bitmap sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-      Bitmap mbBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.mb);
-      Bitmap bhBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bh);
-      this.bitmap = OldPhotoFilter.applyColorTone(sourceBitmap, mbBitmap, bhBitmap, 44.0F, this.activity.handler);
+      sourceBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+      // A stream whose size could be read can still fail to decode; report that here instead of
+      // letting the filters trip over a null bitmap.
+      if (sourceBitmap == null)
+        throw new IllegalStateException("could not decode " + this.activity.imageUri);
+      if (isCancelled())
+        return null;
+      mbBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.mb);
+      bhBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bh);
+      toned = OldPhotoFilter.applyColorTone(sourceBitmap, mbBitmap, bhBitmap, 44.0F, this.activity.handler);
+      if (isCancelled())
+        return null;
       // oldBitmap keeps the torn-edge image without the vignette; only the displayed bitmap
       // gets the vignette.
-      this.activity.oldBitmap = OldPhotoFilter.addTornEdge(this.bitmap);
-      this.bitmap = OldPhotoFilter.addVignette(this.activity.oldBitmap);
-      // Set only after both oldBitmap and the displayed bitmap exist, so a failure above leaves
-      // the false value from onPreExecute.
+      torn = OldPhotoFilter.addTornEdge(toned);
+      if (isCancelled())
+        return null;
+      vignetted = OldPhotoFilter.addVignette(torn);
+      if (isCancelled())
+        return null;
+      // The results reach the activity only once every step has run and the task is still
+      // wanted, so a failure or a cancellation leaves oldBitmap as it was and hasImage at the
+      // false value from onPreExecute.
+      this.activity.oldBitmap = torn;
+      this.bitmap = vignetted;
       this.activity.hasImage = true;
-      if (!mbBitmap.isRecycled())
-        mbBitmap.recycle();
-      if (!bhBitmap.isRecycled())
-        bhBitmap.recycle();
+      committed = true;
       // An empty array is the success signal that onProgressUpdate checks for.
       publishProgress(new Integer[0]);
     }
@@ -97,9 +124,30 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+      // Whatever this run decoded or filtered is released here, except the two bitmaps handed to
+      // the activity on success; a failed or cancelled run keeps nothing.
+      release(sourceBitmap, committed, torn, vignetted);
+      release(mbBitmap, committed, torn, vignetted);
+      release(bhBitmap, committed, torn, vignetted);
+      release(toned, committed, torn, vignetted);
+      release(torn, committed, torn, vignetted);
+      release(vignetted, committed, torn, vignetted);
+      System.gc();
     }
-    System.gc();
 	return null;
+  }
+
+  /**
+   * Recycles a bitmap made by this run unless it is missing, already recycled, or one of the
+   * committed results. The identity checks cover filters that hand back their input.
+   */
+  private static void release(Bitmap candidate, boolean committed, Bitmap torn, Bitmap vignetted)
+  {
+    if ((candidate == null) || candidate.isRecycled())
+      return;
+    if (committed && ((candidate == torn) || (candidate == vignetted)))
+      return;
+    candidate.recycle();
   }
 
   protected final Object doInBackground(Object[] params)
@@ -110,6 +158,10 @@
   protected final void onCancelled()
   {
     this.cancelled = true;
+    // Once cancelled, publishProgress no longer reaches onProgressUpdate, so the dialog has to be
+    // closed here or it stays up.
+    if (this.activity.progressDialog.isShowing())
+    	this.activity.progressDialog.cancel();
   }
 
   protected final void onPreExecute()
